When an error report is built from a throwable, only the outermost exception and its frames reach the message. The documentation says causes are not written. Wrapped failures therefore lose their real origin, for example a RuntimeException wrapping an IOException. Reports should also carry each cause with its own frames, in the same trace style, so crash reports show where the failure actually began.

Today `setThrowable` builds the message from the throwable's toString followed by one "\tat Class.method(File:line)" entry per frame, each ending in a newline. It never looks at `getCause()`. Code that wraps a checked exception in a runtime one produces a report that names only the wrapper and the frames where wrapping happened. The crash path creates an `ErrorType.Exception` report, passes the throwable straight in and then prefixes a location to the message, so everything it knows about the root cause is lost there.

I want to walk the cause chain and write each cause after the previous trace as "Caused by: " plus its toString and its own frames. This is the convention Java developers already read. To avoid duplicating the frame loop, I move the existing formatting into a private static `appendTrace` helper that both the top-level throwable and each cause use. The top-level output for a throwable without a cause stays exactly as it is. I do not include suppressed exceptions or trim shared frames. Either would complicate the format for little gain in an analytics message.

Two edge cases matter. First, a cause chain can loop. `initCause` rejects self-causation, but a longer cycle is still possible. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop once `seen.add` returns false. I use identity because a throwable could override equals. I write the type arguments out explicitly so inference inside the call works on older language levels. This needs three new imports. Second, the top-level line is appended without a trailing newline, so a throwable with no frames would run straight into "Caused by:". Before each cause I therefore append a newline only when the builder does not already end with one. The builder is not empty at that point unless a throwable overrides toString to return an empty string and has no frames, because Throwable's own toString always begins with its class name.

Take a RuntimeException "wrap" with one frame at A.b line 10, caused by an IOException "disk" with one frame at C.d line 5. Under the present lines the message is "java.lang.RuntimeException: wrap\tat A.b(A.java:10)\n". Under the new lines the same text is followed by "Caused by: java.io.IOException: disk\tat C.d(C.java:5)\n". A throwable without a cause gives an identical message before and after. The caller that prefixes its location with `getMessage()` keeps working and now simply sees a longer string.

The javadoc on `setThrowable` currently says causes are not written, so it has to describe the new chain instead. Tests should pin down four things: a single-level throwable yields the unchanged text, a two-level chain appends exactly one "Caused by: " block, a frameless top-level exception still puts its cause on a new line, and a deliberately cyclic pair of causes terminates with each throwable written once.

@@ -7,7 +7,10 @@
 import com.milefen.gaming.storage.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,16 +33,33 @@
 
     /**
      * Replaces any earlier message. The throwable's own toString comes first, then one "\tat
-     * Class.method(File:line)" entry per frame. Causes are not written.
+     * Class.method(File:line)" entry per frame. Each cause follows on a new line as "Caused by: "
+     * plus its toString and its own frames in the same form. A cause that already appeared ends
+     * the chain.
      */
     public void setThrowable(Throwable throwable) {
         StringBuilder stringBuilder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendTrace(stringBuilder, throwable);
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (stringBuilder.charAt(stringBuilder.length() - 1) != '\n') {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append("Caused by: ");
+            appendTrace(stringBuilder, cause);
+            cause = cause.getCause();
+        }
+        record.setMessage(stringBuilder.toString());
+    }
+
+    private static void appendTrace(StringBuilder stringBuilder, Throwable throwable) {
         stringBuilder.append(throwable);
         for (StackTraceElement element : throwable.getStackTrace()) {
             stringBuilder.append("\tat " + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":"
                     + element.getLineNumber() + ")\n");
         }
-        record.setMessage(stringBuilder.toString());
     }
 
     public void setMessage(String message) {
